If the checkout screen fails partway through reading the merchant's products, the error is only written to the log. The user sees no message, and the order can still be submitted with whatever product entries were read before the failure. A merchant with no product rows can also be ordered from with an empty product list. The user should be told when products cannot be read, and an order with no products should never be sent.

Today onCreate reads the product rows inside a try. Each row is parsed with Integer.parseInt and Double.parseDouble and then appended to productListXml. If any row throws, the catch logs "error info:" with Log.v, closes the cursor when no adapter was set, and carries on. productListXml keeps the product elements of the rows handled before the failing one, and nothing stops the submit button. getOrderSubmit only checks the address and the enterprise invoice title, then puts productListXml into the order as it stands.

Take two rows where the first has amount "2" and the second has amount "2x". The first row is summed and its product element appended. The second throws NumberFormatException, so the list gets no adapter, and a tap on submit sends an order holding only the first item. The screen never says anything went wrong. A merchant whose query returns no rows is a milder case of the same gap. The loop never runs, no exception is thrown, productListXml stays "", and an order with no product elements goes out.

I handle both cases through productListXml, because it is exactly what the server gets as the product list. When the catch runs and listView still has no adapter, the rows were not all read. So the catch clears productListXml, closes the cursor as before, and shows a Toast telling the user the products could not be read and to go back to the cart.

The adapter check matters. If the exception comes later, from setListViewHeight, the adapter is already set and the XML is complete. That order is valid, so the XML stays and no message is shown. getOrderSubmit then refuses to submit while productListXml is empty and shows its own Toast, checked ahead of the address test. That one check covers both the failed load and the merchant with no rows. I also switch the log call to Log.e and pass the exception, so the stack trace is kept instead of just the message at verbose level.

I considered adding a separate failure flag, or resetting subTotal and subNumber in the catch. A flag would add a second state that only repeats what an empty productListXml already says. Resetting the totals would change what onResume computes for freight. I leave the displayed totals alone. Submission is what matters, and it is now blocked.

The messages are plain Chinese literals, like the "索取发票" text the file already sets directly. The send-time and pay-method preferences are not written on a blocked submit, because that happens only in the final else. A test should check several things. A non-numeric amount in the second row shows the load Toast and makes submit show the no-products Toast without starting NetworkWaitActivity. A merchant with no rows is also blocked. A normal load still submits the full product list unchanged.

@@ -294,10 +294,16 @@
 			setListViewHeight(listView);
 
 		} catch (Exception e) {
-			Log.v(TAG, "error info:" + e.getMessage());
-			// The cursor is closed here only if no adapter was set, because once one is set
-			// onDestroy releases it.
-			if (cursor != null && listView.getAdapter() == null) cursor.close();
+			Log.e(TAG, "error info:" + e.getMessage(), e);
+			// No adapter means the rows were not all read, so productListXml would hold only part
+			// of the order. It is cleared so that getOrderSubmit refuses to send it, and the user
+			// is told. The cursor is closed here only in this case, because once an adapter is
+			// set onDestroy releases it.
+			if (listView.getAdapter() == null) {
+				if (cursor != null) cursor.close();
+				productListXml = "";
+				Toast.makeText(OrderSubmitActivity.this, "商品信息读取失败，请返回购物车重新结算", Toast.LENGTH_LONG).show();
+			}
 		}finally{
 			if (db!=null) db.close();
 			if (helper!=null) helper.close();
@@ -763,9 +769,15 @@
 		// receipt name.
 		inEntName = editEnterprise.getText().toString()==null||"".equals(editEnterprise.getText().toString())?"":editEnterprise.getText().toString();
 		
+		// An empty product list blocks submission: either the merchant has no rows or onCreate
+		// failed to read them and cleared the list.
+		if("".equals(productListXml)){
+
+			Toast.makeText(OrderSubmitActivity.this, "没有可提交的商品，请返回购物车重新结算", Toast.LENGTH_SHORT).show();
+
 		// Only an address with every part blank blocks submission; a partial one, such as a phone
 		// number alone, passes.
-		if(addressStr.trim()==null||"".equals(addressStr.trim())){
+		}else if(addressStr.trim()==null||"".equals(addressStr.trim())){
 
 			Toast.makeText(OrderSubmitActivity.this, this.getString(R.string.msg_ordersubmit_address_null), Toast.LENGTH_SHORT).show();
 
